The shared application state lets screens drop a picked image, but offers no way to add, insert, reorder or swap one. Screens that need those operations have to change selectedImages directly. Each of them then has to remember to keep every image's imageCount right and to lower firstChangedIndex so rendering restarts early enough, and nothing makes them do it. The selection should offer appending, inserting at a position, moving between positions and replacing in place. Each operation, including the existing removal, should keep the counts and the earliest changed position consistent.

The class is the process-wide store that the picker, the create screen and the two rendering services all read and write. For the selection it holds three pieces of state that belong together. selectedImages is the ordered list of picked images. Each ImageData has an imageCount saying how many times it is listed. firstChangedIndex records the lowest position that has changed, and resetSelection puts it back to Integer.MAX_VALUE. Besides resetSelection, only one mutation goes through the class today. removeImageAt drops the entry and decrements the removed image's imageCount, ignoring out-of-range indexes.

The gap is that every other way of changing the selection is left to callers. Picking an image, dragging one to a new place or swapping one photo for another would each have to reach into the public list and then separately touch imageCount and firstChangedIndex. The one caller that removes shows how fragile that is. It computes firstChangedIndex itself before calling removeImageAt, because removeImageAt does not record anything. A screen that reorders would have to know the same rule. One that forgets leaves the image service restarting from a later position than the first one that really differs, so stale frames would survive into the video.

I want the class to own the invariant. Every operation that changes which image sits at a position should lower firstChangedIndex to that position. Every operation that changes how many times an image is listed should adjust imageCount by the same amount. One private helper, markChanged, does the lowering as a plain minimum. The marking then reads the same in every method and cannot raise the recorded position by accident.

There are four new operations. addImage appends, increments the count and returns the new position, which is the old size. insertImageAt places an image at a position and shifts the rest one place later. It accepts an index equal to the size as an append, because that is what the list itself accepts. Any other out-of-range index returns false without touching anything, which mirrors how removeImageAt treats bad indexes. moveImage takes an image from one position and puts it at another without touching counts, since nothing is added or dropped. replaceImageAt puts a new image where an old one was, decrements the old count, increments the new one and returns the image taken out, or null for a bad index.

For moveImage the interesting question is which position to record. When an image moves from 2 to 0 in [A, B, C], the list becomes [C, A, B], and every position from 0 to 2 now holds something different. Moving from 0 to 2 gives [B, C, A] with the same span. Either way the lowest touched position is the smaller of the two indexes, so the method records Math.min(from, to). Positions after the larger index are unchanged, but firstChangedIndex only tracks a lower bound, so recording the lower end is both correct and sufficient. A move onto its own place is accepted and returns true, but it changes nothing and marks nothing, because the list is identical afterwards.

replaceImageAt has a similar no-op case. If the image handed in is the very object already at that position, the decrement and increment would cancel. Marking the position as changed would then force a needless re-render from there, so that case returns the old image straight away. For a different image, take [A, B, C] with every count at 1 and firstChangedIndex at MAX_VALUE, and call replaceImageAt(1, D) where D's count is 0. The list becomes [A, D, C], B drops to 0, D rises to 1, firstChangedIndex becomes 1 and B is returned. Today the same effect needs the caller to call set on the list and do all three bookkeeping steps by hand.

A second example covers appending and inserting together. Take an empty selection with firstChangedIndex at MAX_VALUE and call addImage(A) twice. The list is [A, A], A's count is 2, the calls return 0 and then 1, and firstChangedIndex is 0 after the first call and stays 0. Then insertImageAt(5, B) on that two-element list returns false and leaves everything alone. insertImageAt(2, B) appends, giving [A, A, B], with B's count at 1 and firstChangedIndex still 0.

removeImageAt also calls markChanged with the removed index. That keeps the rule uniform, so a future screen that removes without precomputing anything still gets a correct restart point. For the existing caller the visible result should not change. It first sets firstChangedIndex to the minimum of its old value and max(0, position - emptyType), then calls removeImageAt with position. Provided emptyType is not negative, which is almost certainly so, the recorded value is already at or below position, and the new minimum leaves it where it is. Out-of-range indexes still do nothing at all, including no marking, because the call sits inside the existing bounds check.

I considered a broader alternative: having these methods also clear isVideoReady or set selectionChanged, the way setMusicData clears isVideoReady. I am leaving those flags alone. Other screens probably set them at moments chosen for their own flows. The picker's multi-action listener, for instance, clears isVideoReady itself. Changing them from inside removeImageAt would alter what the existing removal caller observes. The change is scoped to the bookkeeping the class already owns, namely counts and the restart position.

I also considered making the list itself private or unmodifiable so callers are forced through the methods. That would break every place that reads or clears selectedImages directly. The image selection screen and the rendering services probably do that today. The field stays public, and the methods are offered as the consistent way to mutate it.

Comments need to follow. The class header should mention that the selection edits live here and keep counts and the restart position in step. selectedImages gets a comment saying it is in playing order and may list one image more than once. firstChangedIndex gets a comment describing what it records, that these methods lower it and that resetSelection puts it back. The removeImageAt comment gains a sentence saying the position is recorded.

Threading is unchanged. Like the rest of this store, these methods assume they are called from the main thread, and they take no locks. Adding locking only here would give a false impression while every other field is still read and written freely.

Tests should pin down several things. The counts must stay right after a sequence of add, insert, replace and remove on the same images, with an image listed twice ending up at the right count. firstChangedIndex must only ever go down and must equal the lowest touched position after each call: the old size for an append, the index for insert, replace and remove, and the smaller index for a move. Bad indexes must leave list, counts and firstChangedIndex untouched and return false or null. Moving onto the same place and replacing an image with itself must not lower firstChangedIndex. Finally, resetSelection after any of these must restore MAX_VALUE and zero the counts as before.

@@ -3,7 +3,8 @@
  * read and write directly instead of passing data along. It holds the album lists and images, the
  * picked images with their counts, the theme, frame, image duration and music, and the rendered
  * frames. It also loads app-open ads into AdConfig.appOpenAd, each carrying the callback last
- * given to setCallback.
+ * given to setCallback. The edits of the selection (add, insert, move, replace, remove) live here
+ * too, and keep the images' counts and firstChangedIndex in step with the list.
  */
 package melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.d_util;
 
@@ -42,7 +43,12 @@
     public final ArrayList<String> allAlbums = new ArrayList<>();
     public String selectedAlbum;
     public String selectedFolderId = "";
+    /** The picked images in playing order; one image may be listed more than once. */
     public ArrayList<ImageData> selectedImages = new ArrayList<>();
+    /**
+     * The lowest position in selectedImages that has changed, or Integer.MAX_VALUE when none has.
+     * The selection methods below only ever lower it; resetSelection sets it back.
+     */
     public int firstChangedIndex = Integer.MAX_VALUE;
 
     public FrameTheme selectedTheme = FrameTheme.values()[0];
@@ -119,6 +125,33 @@
         return images == null ? new ArrayList<>() : images;
     }
 
+    /**
+     * Appends the image to the selection and raises its imageCount by one, so picking the same
+     * image twice lists it twice with a count of 2. Returns the position it was put at.
+     */
+    public int addImage(ImageData image) {
+        selectedImages.add(image);
+        image.imageCount++;
+        int index = selectedImages.size() - 1;
+        markChanged(index);
+        return index;
+    }
+
+    /**
+     * Puts the image at index, moving the images from there on one place later, and raises its
+     * imageCount by one. An index equal to the size appends; any other out-of-range index is
+     * ignored and false is returned.
+     */
+    public boolean insertImageAt(int index, ImageData image) {
+        if (index < 0 || index > selectedImages.size()) {
+            return false;
+        }
+        selectedImages.add(index, image);
+        image.imageCount++;
+        markChanged(index);
+        return true;
+    }
+
     /** The theme's name, as the image service compares it with the one it was started for. */
     public String getSelectedThemeName() {
         return selectedTheme.toString();
@@ -126,12 +159,14 @@
 
     /**
      * Out-of-range indexes are ignored. The removed image's imageCount drops by one, so an image
-     * listed twice goes from 2 to 1 and stays listed once.
+     * listed twice goes from 2 to 1 and stays listed once. firstChangedIndex drops to index when it
+     * was higher.
      */
     public void removeImageAt(int index) {
         if (index >= 0 && index < selectedImages.size()) {
             ImageData removed = selectedImages.remove(index);
             removed.imageCount--;
+            markChanged(index);
         }
     }
 
@@ -147,6 +182,45 @@
         }
         selectedImages.clear();
         firstChangedIndex = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Takes the image at from and puts it at to, shifting the ones between by one place; the
+     * counts stay as they are. The positions from the lower of the two up to the higher now hold
+     * different images, so firstChangedIndex drops to the lower one. Out-of-range indexes are
+     * ignored and false is returned; moving an image onto its own place changes nothing.
+     */
+    public boolean moveImage(int from, int to) {
+        int size = selectedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            ImageData moved = selectedImages.remove(from);
+            selectedImages.add(to, moved);
+            markChanged(Math.min(from, to));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the image in place of the one at index: the old image's imageCount drops by one and
+     * the new one's rises by one. Returns the image taken out, or null for an out-of-range index,
+     * which changes nothing. Replacing an image with itself changes nothing either.
+     */
+    public ImageData replaceImageAt(int index, ImageData image) {
+        if (index < 0 || index >= selectedImages.size()) {
+            return null;
+        }
+        ImageData old = selectedImages.get(index);
+        if (old == image) {
+            return old;
+        }
+        selectedImages.set(index, image);
+        old.imageCount--;
+        image.imageCount++;
+        markChanged(index);
+        return old;
     }
 
     /** The music that the picker chose. */
@@ -155,4 +229,11 @@
         isVideoReady = false;
         musicData = music;
     }
+
+    /** Lowers firstChangedIndex to index when that is earlier than the position already recorded. */
+    private void markChanged(int index) {
+        if (index < firstChangedIndex) {
+            firstChangedIndex = index;
+        }
+    }
 }
